Once a messaging connection has been established, losing the network and getting it back leaves the app silently disconnected. The caller has to notice this and call establishConnection again. The connection should resume by itself when WiFi or mobile data returns, after a real loss.

The listener in PRController only flips networkAvailable. onWifiConnected and onMobileCellularConnected set it to true, and onLostNetwork sets it to false. CommunicationController.establishConnection hands its callback to saiPRJNI.listen_v2 once and then forgets it. The native listen probably does not survive a network drop. So after a loss followed by a reconnect, nothing restarts it, and the messaging side stays quiet until someone calls establishConnection again. Regular requests are fine, because they check networkAvailable each time. Only the long-lived listen needs help.

I want the controller to remember the callback of an accepted listen and replay listen_v2 with it when the network comes back. I store it only when listen_v2 actually accepted the request. If I stored it on the offline path, the caller would get NETWORK_ERROR and might retry, and then the reconnect would start a second listen. The replay happens only on a real transition from unavailable to available. networkAvailable starts as true, so the first WiFi or mobile event does not double the listen. A handover from WiFi to mobile with no loss event in between does not re-listen either. Both connected events share one helper inside the anonymous listener.

If the replayed listen_v2 returns false, I report NETWORK_ERROR to the remembered callback and clear it, so the caller knows to establish the connection again. That failure arrives on whatever thread the monitor uses, not on a caller's thread. listenCallback is written on the caller's thread and read from the monitor's thread, much like networkAvailable already is. After release the listener is detached, so no replay can hit the freed native client. The listener comment needs a sentence about the replay.

Take a concrete sequence: establishConnection is accepted, then onLostNetwork, then onWifiConnected. Today the network just ends up true and no listen runs. With the change, wasAvailable is false and listenCallback is set, so listen_v2(listenCallback) runs once. A second onWifiConnected right after does nothing. A test should pin down this sequence, the absence of a replay when no loss came first, and the cleared callback plus onFailure when the replayed listen returns false.

@@ -39,18 +39,33 @@
     private NetworkMonitor monitor;
 
     /**
+     * Callback of the last listen the native client accepted; replayed when the network returns.
+     */
+    private PRCallback listenCallback;
+
+    /**
      * A WiFi or mobile event marks the network usable and a loss marks it unusable; whichever
-     * event arrived last decides.
+     * event arrived last decides. Regaining the network after a loss restarts an accepted listen.
      */
     private NetworkListener networkListener = new NetworkListener() {
         @Override
         public void onWifiConnected() {
-            networkAvailable = true;
+            onNetworkRegained();
         }
 
         @Override
         public void onMobileCellularConnected() {
+            onNetworkRegained();
+        }
+
+        private void onNetworkRegained() {
+            boolean wasAvailable = networkAvailable;
             networkAvailable = true;
+            PRCallback callback = listenCallback;
+            if (!wasAvailable && callback != null && !saiPRJNI.listen_v2(callback)) {
+                listenCallback = null;
+                callback.onFailure(ErrorDef.NETWORK_ERROR, ErrorDef.NETWORK_ERROR_MSG);
+            }
         }
 
         @Override
@@ -361,8 +376,11 @@
 
         public void establishConnection(@NonNull PRCallback callback) {
             // Starts the native listen with this callback, and its replies come back through
-            // on_message like any other request.
-            if (!(networkAvailable && saiPRJNI.listen_v2(callback))) {
+            // on_message like any other request. An accepted listen is remembered and restarted
+            // when the network comes back after a loss.
+            if (networkAvailable && saiPRJNI.listen_v2(callback)) {
+                listenCallback = callback;
+            } else {
                 callback.onFailure(ErrorDef.NETWORK_ERROR, ErrorDef.NETWORK_ERROR_MSG);
             }
         }
